A saved route planning only knows one direction. Someone who wants the way back has to take the planning apart and put it together again by hand. Start and end share the same types, so a mix-up compiles and goes unnoticed, and two plain setter calls in a row lose one of the stations.

It should be possible to ask a planning for its return trip without altering it, either carrying the two navigations over to the opposite ends or leaving them out. Exchanging only the stations or only the navigations in place should also work. The parcel layout must stay as it is.

LastRoutePlanning holds two pairs: a start and end MetroStat, and a start and end RoutePlanningPathNavigation. The header comment says that any of the four may be null and that the four-argument constructor and the setters simply assign what they get. So the class stores a trip in one direction and offers nothing that treats the pairs as pairs. Going back the same way is a natural thing to want from a last planning, and at present the whole job falls on whoever holds the object.

Doing it from outside is easy to get wrong. Take a planning with start station A and end station B. Code that sets the start to the current end, then sets the end to the current start, arrives at B and B: the first call overwrites A before the second one reads it. With a temporary variable the result is B and A, but every place that wants this must remember it. The same trap exists for the two navigations, since setEndNav also just stores its argument.

The other route is to build a second object through the constructor with the arguments crossed. That works, but its signature takes two MetroStat values and then two RoutePlanningPathNavigation values, so the compiler cannot tell a deliberate crossing from a mistake. Crossing the stations and forgetting the navigations compiles just as well. The comment on writeToParcel already warns about this hazard for the parcel order, which tells me that the class itself is the right home for the exchange.

I want the main operation to return a new planning and leave the receiver alone. The presenter has a function that saves a LastRoutePlanning and one that returns a nullable one, so a planning probably serves as a remembered value. Turning that value round in place while somebody else still holds it would be a surprising side effect. A method called reversed, which builds its result through the existing constructor, avoids that and needs no new state in the class.

The navigations need some thought. I do not know from this class whether a RoutePlanningPathNavigation still makes sense when travelled the other way; it may well have been worked out for one direction. Silently moving it to the other end could then show stale guidance, and silently dropping it could throw away something useful. So reversed takes a boolean, keepNavs: true moves both to the opposite end, false leaves both null so that they can be worked out again. The javadoc states the reason, because the choice belongs to the caller.

With stations A and B and navigations P and Q, reversed(true) gives start station B, end station A, start navigation Q and end navigation P. With reversed(false) the stations are the same B and A, and both navigations are null. In either case the original still reads A, B, P, Q, because the method only reads its fields and hands them to the constructor. Today the same outcome needs four getter calls and four arguments in the correct crossed order.

Since the class is mutable, I also want an in-place form for code that already owns a planning and is filling it in. I prefer two small methods, swapStations and swapNavs, over one that does everything. The stations can then change places while the navigations are replaced by fresh ones, and a caller who wants the full exchange calls both. Each keeps the old start in a local variable, which is precisely the step that the two-setter version misses. Their comments point at each other so that nobody assumes one covers the other pair.

Null parts need no special branch. If only the start station A is known and the end is null, swapStations leaves the start null and the end A, and reversed gives the same arrangement in a new object. That is the honest reverse of an incomplete planning, and it fits a class in which any part may be absent. Refusing or throwing would add a rule that neither the constructor nor the setters have. An entirely empty planning simply reverses to another empty one.

All of this works on references. The reversed planning shares its MetroStat and navigation objects with the source, so a later change inside a shared station would be seen through both. A deep copy would need knowledge of those types that this class has no reason to hold, and the constructor already takes its arguments as they come. I say so in the header comment and on the method, because a new planning could otherwise be mistaken for a fully independent one.

The parcel side must not move. I considered a stored direction flag that the getters would interpret, but it would have to be written out as well, and a planning that is already saved may rest on the present order. Exchanging the values avoids the question: a reversed planning is an ordinary planning whose parts sit in the other fields. The writeToParcel comment gains a short remark to that effect, so that nobody later adds a marker that is not needed.

For existing users nothing shifts. The constructor keeps its signature and only gains a comment that spells out the order and points to reversed, so the presenter's call that passes its start and end station first compiles as before. The one new import is NonNull from the same RxJava annotation package that already supplies Nullable. It marks the result of reversed as always present, and like its counterpart it is documentation here, not a runtime check.

A test should use four distinguishable parts and assert each slot by identity after reversed(true) and reversed(false), then check that the source still holds its own four. It should check that swapStations leaves both navigations alone and that swapNavs leaves both stations alone, and that calling either twice restores the starting state. A half-filled planning deserves its own case. Last, a parcel round trip of a reversed planning should bring back the exchanged order, which pins down that direction lives only in the fields.

@@ -4,6 +4,10 @@
  * setters simply assign what they get. The Nullable marks come from RxJava's annotation package,
  * which only documents this and adds no runtime checks. writeToParcel and the Parcel constructor
  * move the fields in one fixed order.
+ *
+ * A planning can be turned round for the way back: reversed gives a new value and leaves this one
+ * alone, swapStations and swapNavs exchange one pair in place. All of them work on the references
+ * only, so neither a MetroStat nor a RoutePlanningPathNavigation is altered or copied.
  */
 package com.syvovan.palmmetro.module.test.bean;
 
@@ -13,6 +17,7 @@
 import com.syvovan.commonmodel.model.MetroStat;
 import com.syvovan.palmmetro.service.metro.response.RoutePlanningPathNavigation;
 
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 public class LastRoutePlanning implements Parcelable {
@@ -26,11 +31,41 @@
     public LastRoutePlanning() {
     }
 
+    /**
+     * Takes each pair with the start before the end. The two values of a pair have the same type,
+     * so the compiler does not notice when they are passed the wrong way round; to turn an existing
+     * planning round on purpose, use {@link #reversed(boolean)}.
+     *
+     * @param startStation station the trip begins at, or null
+     * @param endStation   station the trip ends at, or null
+     * @param startNav     navigation belonging to the start, or null
+     * @param endNav       navigation belonging to the end, or null
+     */
     public LastRoutePlanning(@Nullable MetroStat startStation, @Nullable MetroStat endStation, @Nullable RoutePlanningPathNavigation startNav, @Nullable RoutePlanningPathNavigation endNav) {
         this.startStation = startStation;
         this.endStation = endStation;
         this.startNav = startNav;
         this.endNav = endNav;
+    }
+
+    /**
+     * Returns a new planning for the way back and leaves this one as it is.
+     * <p>
+     * The stations always trade places. A navigation may have been worked out for one direction
+     * only, so the caller decides what happens to the two navigations: they either trade places as
+     * well or are left out. The parts themselves are shared with this planning, not copied, and a
+     * station that is null here is null at the other end of the result.
+     *
+     * @param keepNavs true to carry both navigations over to the opposite end, false to leave both
+     *                 null so that they can be worked out again
+     * @return the reversed planning, never null
+     */
+    @NonNull
+    public LastRoutePlanning reversed(boolean keepNavs) {
+        if (!keepNavs) {
+            return new LastRoutePlanning(endStation, startStation, null, null);
+        }
+        return new LastRoutePlanning(endStation, startStation, endNav, startNav);
     }
 
     @Nullable
@@ -49,6 +84,21 @@
 
     public void setEndStation(@Nullable MetroStat endStation) {
         this.endStation = endStation;
+    }
+
+    /**
+     * Exchanges the start and end station of this planning. Two setter calls in a row cannot do
+     * this without a temporary variable, because the first one overwrites a station that the
+     * second one needs. A missing station moves too: if only the start was set, only the end is
+     * set afterwards.
+     * <p>
+     * The navigations stay where they are; call {@link #swapNavs()} as well if they should follow
+     * the stations.
+     */
+    public void swapStations() {
+        MetroStat previousStart = startStation;
+        startStation = endStation;
+        endStation = previousStart;
     }
 
     private RoutePlanningPathNavigation startNav;
@@ -72,6 +122,19 @@
         this.endNav = endNav;
     }
 
+    /**
+     * Exchanges the start and end navigation of this planning; a missing one moves too. What a
+     * navigation contains is not touched, it only changes the end it belongs to.
+     * <p>
+     * The stations stay where they are; call {@link #swapStations()} as well to turn the whole
+     * planning round.
+     */
+    public void swapNavs() {
+        RoutePlanningPathNavigation previousStart = startNav;
+        startNav = endNav;
+        endNav = previousStart;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +144,9 @@
      * Order is startStation, endStation, startNav, endNav; both MetroStat values share one type
      * and both navigations another, so swapping two lines here or in the reader would silently
      * exchange start and end without any error.
+     * <p>
+     * A planning that was turned round needs nothing extra here: its parts already sit in the
+     * opposite fields, so it is written in this same order and no direction is stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
